The register interest form sends whatever is in its fields. A tap on the button with an empty email or post code still registers an interest that nobody can follow up, and stray spaces go out with the values. The form also loses its contents when its view is rebuilt, for example on rotation.

Nothing should be sent until all three fields are filled in and the email looks like an address. A tap before then should mark the fields at fault. Sent values should carry no surrounding whitespace. Typed values should survive rotation. Email and post code should be single-line, with an email keyboard for the address.

The button's click handler calls viewModel.registerInterest(email, postCode, text) directly, with no look at the values. Email and post code both start as empty strings, so the form opens in a state where the very first tap sends a useless registration. The search text is prefilled, but a user can clear it, and then that goes out blank as well.

The second weakness is where the values live. All three fields sit in plain remember, and the comment above them admits the cost: a new view starts again with the search text and empty fields. On a form whose whole job is collecting three short strings, turning the phone halfway through means typing them again. That matters more once the form insists on being complete, so I want both solved together.

For the state, rememberSaveable is the direct replacement. The values are strings, which it can store without a custom saver, and the search text then becomes only the first value of its field: if the user has changed it, the changed text comes back after rotation. The alternative is to move the fields into SearchViewModel, but that object is scoped to the activity and shared with the search tab. Half-typed contact details would outlive this screen there, and the view model would have to learn when to clear them. Saved view state belongs to this form alone, so it is the better fit.

For the check, I considered disabling the button until everything is valid. A greyed-out button doesn't say what is missing, though, and the search text field has no label to hint at it. Leaving the button active and marking the faulty fields on a tap answers the question the user actually has. It also needs no new wording, because the text field already has an error appearance. I keep one flag that turns true on the first tap, so a freshly opened form is not covered in red, and I save it with the other values so the marks also survive rotation. Each mark is computed from the current value, so it disappears as soon as the field is put right.

The email test should be loose. The platform's Patterns.EMAIL_ADDRESS is tempting, but its local part accepts only a limited set of characters, and an address with an apostrophe would be refused with no way past. I prefer a small expression: some characters, one @, then a domain containing a dot, with no whitespace anywhere. It catches the empty field and the obvious slip, and leaves real verification to whoever receives the address. For the post code I only require that it is not blank, since nothing here says which countries' formats to expect.

Take a form with the search text "Leeds to York" and the other two fields untouched. Today a tap calls registerInterest with "", "" and "Leeds to York". With the new handler the same tap makes no call, and the email and post code fields are marked while the search text is not. If the user then types "rider@example" and a post code of "LS1 4DY", the email stays marked because its domain has no dot, and a second tap still sends nothing.

Now take "rider@example.com " with the trailing space some keyboards add after a suggestion. Today that space is part of what is sent. I trim before matching and again when sending, so the address passes the check and goes out as "rider@example.com". The post code and the search text are trimmed in the same way. I don't rewrite the fields while the user types, because that would make it impossible to enter a space in the middle of a post code or a search phrase.

The argument order stays email, post code, query text, and the comment warning about it stays beside the call, since three strings are easy to swap without the compiler noticing. The email and post code fields become single-line so a return key cannot put a line break in them, and the address gets the email keyboard. The generated Dagger code refers to this fragment only by its type, so it is unaffected.

A UI test should pin down that a tap on a fresh form never reaches registerInterest, that a complete form reaches it once with trimmed values in the right order, and that a malformed address blocks the call until it is corrected. Another should recreate the activity with all three fields edited and find the same values afterwards, including a search text that differs from the original query.

@@ -1,7 +1,8 @@
 /*
  * A Compose form with the search text, an email address and a post code. The button sends all
  * three through the activity-scoped SearchViewModel, so this screen shares its state with the
- * search tab. Each interestMessage emission shows as a toast. Only the sent message pops the form
+ * search tab. A tap with a blank field or a malformed email sends nothing and marks the fields at
+ * fault. Each interestMessage emission shows as a toast. Only the sent message pops the form
  * off the back stack; any other message leaves it open.
  */
 package co.meldelia.consumer.home.ui.registerinterest
@@ -13,16 +14,18 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,10 @@
 import co.meldelia.consumer.zeeride.R
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+
+// Deliberately loose: some characters, one @, then a domain with a dot, and no whitespace. It
+// catches slips without refusing unusual but real addresses.
+private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
 
 /**
  * Form to register interest in a ride not found by search, prefilled with the search text; the
@@ -48,20 +55,43 @@
             // arguments.
             val query = RegisterInterestFragmentArgs.fromBundle(requireArguments()).searchQuery
             setContent {
-                // remember keeps the typed values across recompositions, but a new view starts
-                // again with the search text and empty fields.
-                var text by remember { mutableStateOf(query) }
-                var email by remember { mutableStateOf("") }
-                var postCode by remember { mutableStateOf("") }
+                // rememberSaveable keeps the typed values across recompositions and when the view
+                // is rebuilt, so the search text is only the first value of its field.
+                var text by rememberSaveable { mutableStateOf(query) }
+                var email by rememberSaveable { mutableStateOf("") }
+                var postCode by rememberSaveable { mutableStateOf("") }
+                // Set by the first tap on the button; no field is marked before that.
+                var attempted by rememberSaveable { mutableStateOf(false) }
+                val textValid = text.isNotBlank()
+                val emailValid = EMAIL_SHAPE.matches(email.trim())
+                val postCodeValid = postCode.isNotBlank()
                 Column(Modifier.padding(16.dp)) {
                     Text(stringResource(R.string.register_interest_title))
                     Text(stringResource(R.string.register_interest_body))
-                    TextField(value = text, onValueChange = { text = it })
-                    TextField(value = email, onValueChange = { email = it }, label = { Text(stringResource(R.string.register_interest_email)) })
-                    TextField(value = postCode, onValueChange = { postCode = it }, label = { Text(stringResource(R.string.register_interest_post_code)) })
-                    // The arguments go in the order email, post code, then the query text, which
-                    // is not the order of the fields on screen.
-                    Button(onClick = { viewModel.registerInterest(email, postCode, text) }) {
+                    TextField(value = text, onValueChange = { text = it }, isError = attempted && !textValid)
+                    TextField(
+                        value = email,
+                        onValueChange = { email = it },
+                        label = { Text(stringResource(R.string.register_interest_email)) },
+                        isError = attempted && !emailValid,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                        singleLine = true
+                    )
+                    TextField(
+                        value = postCode,
+                        onValueChange = { postCode = it },
+                        label = { Text(stringResource(R.string.register_interest_post_code)) },
+                        isError = attempted && !postCodeValid,
+                        singleLine = true
+                    )
+                    Button(onClick = {
+                        attempted = true
+                        // The arguments go in the order email, post code, then the query text,
+                        // which is not the order of the fields on screen.
+                        if (textValid && emailValid && postCodeValid) {
+                            viewModel.registerInterest(email.trim(), postCode.trim(), text.trim())
+                        }
+                    }) {
                         Text(stringResource(R.string.register_interest_button))
                     }
                 }
